Tapping a fog-zone mark never highlights it. Every mark is given a selected icon, but nothing ever puts a mark into the selected state. The only selection call this manager makes clears the selection, so the selected icons are never shown. The screens also have no way to say "highlight the mark for this item" when they show an item's details, and no way to ask which item is highlighted.

Wanted: an opt-in way for a tap to make the tapped mark the single selected one. Callers should also be able to select the mark for a given item and read back the selected item. Existing screens that do not opt in must behave exactly as today.

Every mark built in setPoiItems gets two icons, one from annotationIconId and one from annotationSelectIconId, both anchored at 0.5, 0.9. The only selection call the manager makes is in clearAllSelectedAnnotation, which sets every mark to setSelect(false). The click handler takes the FogAnnotation from the event and reads its origin item. If a MarkClickListener is set, it reports the item and animates the map to the item's position. It never touches the selection. So the select icons 1510, 1512, 1514, 4063, 4064 and 4065 can never appear through this class. A subclass would have to keep its own reference to the annotations to highlight anything, and annotationArray is private.

I want the selection to live here, because this class owns both the marks and the click listener. The subclasses for the route, the destination and the general layer all install a MarkClickListener that only receives the FdFoggyItem. They have no mark to call setSelect on. Putting the logic in the base class gives all three the same behaviour without touching them.

The behaviour has to be opt-in. The destination manager probably reacts to a click by calling removeFirstFogAnnotation and then rebuilding with setPoiItems. A screen like that may not want a highlight flashing on a mark that is about to go. So I add a private boolean selectOnClick with a public setter, false by default. When it is false, the click path runs exactly as before: report, then animate. When it is true, the tapped mark becomes the only selected mark before the listener is consulted.

Should selection depend on the listener being present? The current comment says that with no click listener the click is ignored entirely, including the map move. I think selection is a separate matter. A caller who turns on selectOnClick but sets no listener still expects the highlight. So the selection step sits before the listener check, and the comment there has to change. It will say that without a listener nothing is reported and the map does not move, but the selection may still change.

For programmatic selection I add selectFogAnnotation(FdFoggyItem). The obvious route is the index alignment the fields document: find the item in poiItemArray with indexOf and select annotationArray at that index. That alignment does not always hold, though. clearSearchData empties poiItemArray but leaves every mark on the map and in annotationArray. After that, an index lookup would fail even though the mark is still on screen. indexOf would also depend on how FdFoggyItem defines equals, which I would still have to check. Each FogAnnotation already carries its own item through getOrigin, so I compare origins by reference across annotationArray. That finds the mark that was built for exactly that item, whatever state poiItemArray is in. The method returns true when it finds a mark. When there is none it returns false and leaves the current selection alone. A null item returns false straight away, so it can never match a mark whose origin happens to be null.

Both the click path and selectFogAnnotation go through one private helper, selectAnnotation. It calls clearAllSelectedAnnotation, sets the given mark selected, and records its origin in a new field, selectedItem. Reusing clearAllSelectedAnnotation keeps the "only one selected" rule in a single place.

To report the selection I keep selectedItem instead of asking the marks. The only FogAnnotation calls I know of are setIcon, setSelectIcon, setListenter, setSelect, setHidden and getOrigin, and I would rather not rely on a getter I have not checked. getSelectedPoiItem returns the field. That means every path that drops or resets marks must also reset the field, or it would report an item that is no longer highlighted.

There are five such paths. clearAllSelectedAnnotation must set selectedItem to null. It has to do this before its early return on an empty list, or a stale item could survive a clear on an empty manager. removeFogAnnotation takes every mark off the overlay, so it also sets selectedItem to null. Because setPoiItems and clear both start with removeFogAnnotation, a rebuild or a full reset always ends with nothing selected. The fresh marks are new objects anyway, and carrying the selection over would again depend on equals. removeFirstFogAnnotation drops only the first mark, so it clears selectedItem only when that mark's origin is the selected item. A selection further down the list survives. The clear method's comment lists what keeps its value. It must now add selectOnClick to that list and say that the selection is dropped.

clearSearchData is deliberately left alone. It keeps the marks on the map, and a highlighted mark is still highlighted afterwards, so selectedItem stays valid. setFogAnnotationHidden does not touch selection either. A hidden selected mark is still the selected one, and it shows up highlighted when it is unhidden.

Take three items A, B and C with selectOnClick turned on and a listener set. Today, tapping B reports B and moves the map, and all three marks keep their normal icons. With the new lines, the same tap calls setSelect(false) on A, B and C, then setSelect(true) on B. getSelectedPoiItem returns B, and only then is B reported and the map animated. Tapping C next moves the highlight to C. If C was selected and removeFirstFogAnnotation then drops A, the selection stays on C. If A had been the selected one, getSelectedPoiItem would return null afterwards. With selectOnClick left false, the same tap on B behaves exactly as today.

A test should pin down several cases. The default is off, and clicks then leave every mark unselected. With the option on, a click selects only the tapped mark even with no MarkClickListener, and in that case the map does not move. selectFogAnnotation works after clearSearchData. It returns false for an item that belongs to no current mark, and for null, without disturbing an existing selection. getSelectedPoiItem returns null after setPoiItems, clear, removeFogAnnotation and clearAllSelectedAnnotation. Finally, removeFirstFogAnnotation clears the selection only when the selected mark is the one it removes.

@@ -42,6 +42,15 @@
      */
     private boolean showAnnotation;
     private MarkClickListener markClickListener;
+    /**
+     * When true, a click on a mark also makes it the only selected mark, whether or not a
+     * MarkClickListener is set. Off by default, so clicks leave the selection alone.
+     */
+    private boolean selectOnClick;
+    /**
+     * The item whose mark was last selected through this manager, or null when none is.
+     */
+    private FdFoggyItem selectedItem;
 
     private Listener.GenericListener<CommomMarkEventInfo> markListener = new Listener.GenericListener<CommomMarkEventInfo>() {
 
@@ -56,8 +65,11 @@
                 }
                 FogAnnotation mFogAnnotation = (FogAnnotation) eventInfo.getCommonMark();
                 final FdFoggyItem data = mFogAnnotation.getOrigin();
-                // With no click listener set, the click is ignored entirely, including the map
-                // move.
+                if (selectOnClick) {
+                    selectAnnotation(mFogAnnotation);
+                }
+                // With no click listener set, nothing is reported and the map does not move; only
+                // the selection above may still change.
                 if (markClickListener != null) {
                     markClickListener.onMarkClick(data);
                     final Point pt = data.getPosition();
@@ -92,6 +104,38 @@
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the mark whose item is the given one and deselects every other mark. Marks are
+     * matched by their own item, not by position, so this works even after clearSearchData.
+     * Returns false, leaving the selection as it was, when no current mark belongs to the item.
+     */
+    public boolean selectFogAnnotation(FdFoggyItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (FogAnnotation annotation : annotationArray) {
+            if (annotation.getOrigin() == item) {
+                selectAnnotation(annotation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public FdFoggyItem getSelectedPoiItem() {
+        return selectedItem;
+    }
+
+    private void selectAnnotation(FogAnnotation annotation) {
+        clearAllSelectedAnnotation();
+        annotation.setSelect(true);
+        selectedItem = annotation.getOrigin();
     }
 
     public ArrayList<FdFoggyItem> getPoiItemArray() {
@@ -197,6 +241,9 @@
         // still pairs a mark with its item. An empty mark list makes this a no-op even if items
         // remain.
         if (annotationArray.size() > 0) {
+            if (annotationArray.get(0).getOrigin() == selectedItem) {
+                selectedItem = null;
+            }
             OverlayManager.getInstance().remove(annotationArray.get(0));
             annotationArray.remove(0);
             if (poiItemArray.size() > 0) {
@@ -210,10 +257,13 @@
             OverlayManager.getInstance().remove(annotationArray.get(i));
         }
         // poiItemArray is left intact, so the items can still be read after the marks are gone.
+        // The selection goes with the marks.
         annotationArray.clear();
+        selectedItem = null;
     }
 
     public void clearAllSelectedAnnotation() {
+        selectedItem = null;
         if (annotationArray == null || annotationArray.size() == 0) {
             return;
         }
@@ -223,8 +273,8 @@
     }
 
     /**
-     * Full reset: the marks leave the overlay and both lists are emptied, while the icon ids and
-     * showAnnotation keep their values.
+     * Full reset: the marks leave the overlay, both lists are emptied and nothing stays selected,
+     * while the icon ids, showAnnotation and selectOnClick keep their values.
      */
     public void clear() {
         removeFogAnnotation();
